The GPS prompt tests only check launches where location is off: type 3 shows nothing and type 6 shows the prompt. Nothing checks that a type 6 launch with location already on leaves the user alone. Add that case so a prompt that always appears for type 6 gets caught.

The GPS test disables both the GPS and the network provider through the shadow LocationManager. It then launches with type 3 and expects no dialog. After that it launches with type 6 and expects the gps_state prompt, whose positive button opens ACTION_LOCATION_SOURCE_SETTINGS. The test name promises a prompt "only for type 6 with GPS off", but only the type half of that condition is checked. If MainAct showed the prompt for every type 6 launch, whatever the provider state, the test would still pass. The location half of the promise is never tested.

I add a separate test that switches both providers on, launches with type 6, and asserts that ShadowDialog.getLatestDialog() is null. I switch both providers on, not only GPS, because the existing test turns both off. The new case should then be its exact mirror, and it does not rely on which provider MainAct actually queries. Both tests now need the same three lines that fetch the LocationManager and set the two providers. I move those lines into a small locationOn(boolean) helper next to the tests, in the same way the file already keeps carousels() beside the test that uses it. The existing test calls locationOn(false), and its comment about both providers being off stays true.

I keep it as its own test rather than a third launch inside the existing one. ShadowDialog.getLatestDialog() would still return the type 6 prompt from the earlier launch. A null check there would then tell me nothing. A fresh test starts with no latest dialog. The new test calls serve like every other test, so tearDown has a server to stop.

As examples: with providers off and type 6, the latest dialog is the gps_state AlertDialog, both before and after this change. With providers on and type 6, the new test expects null. If MainAct ignored the provider state, it would find the prompt there and fail.

@@ -463,10 +463,8 @@
     @Test
     public void gpsPromptOnlyForType6WithGpsOff() throws Exception {
         serve(null);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so only the launch type decides whether the prompt appears.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOn(false);
         // Type 3 shows no dialog even though location is off.
         launch(3);
         assertNull(ShadowDialog.getLatestDialog());
@@ -481,4 +479,20 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
         assertFalse(dialog.isShowing());
     }
+
+    /** Switches both the GPS and the network provider on or off. */
+    private static void locationOn(boolean on) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    @Test
+    public void noGpsPromptForType6WithLocationOn() throws Exception {
+        serve(null);
+        // With both providers on, type 6 alone must not bring up the prompt.
+        locationOn(true);
+        launch(6);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
